A0401 messages can come out of unmarshalling partially filled: Main, Details or Amount may be missing, a party may lack an identifier, or the item list may be empty. Callers can only find this out by checking each getter for null one at a time. Add a single, non-throwing way to ask whether an invoice has everything needed to route it, key it and carry line items.

The class binds three parts, Main, Details and Amount, and its overrides already tolerate gaps. getFromBan and getToBan return null when Main or the seller or buyer is missing. getInvoiceIdentifier returns null when Main is absent, the invoice number is blank, or the date is null. Each override answers only its own question, so a caller who wants to know whether the whole message is usable has to combine them all. It also has to check Details, Amount and the product item list itself. The transformer that builds the 3.2 message already checks getDetails() for null before it reads getProductItemList(), so such checks are probably repeated wherever this payload is consumed.

I want one public method on A0401 that returns a boolean and never throws. It returns true only when all three parts are present, both party identifiers are non-blank, getInvoiceIdentifier produces a key, and Details holds at least one product item. I build it on the existing overrides rather than walking into Main again. The checks for seller, buyer, number and date then stay the same as those the routing and keying code already uses. Blankness uses Objects.toString(..., "").isBlank(), the same test getInvoiceIdentifier applies to the invoice number. A missing identifier and an empty one are then both treated as not present. I name the method hasRequiredParts rather than isComplete. It has no getter shape, so no bean-style serializer of the payload will pick it up as a new property. With FIELD access JAXB ignores methods anyway.

Edge cases. getProductItemList() may itself return null after unmarshalling, so I check it for null before isEmpty. I read it straight from the field because Details is already known to be non-null at that point. I do not inspect anything inside Amount beyond its presence, because nothing in this class says which of its members are mandatory. Nothing existing changes. The overrides, the getters and setters and the XML mapping stay exactly as they are, so InvoicePack and the transformer behave as today. The header comment gains one sentence describing the new check.

Take an invoice with seller "12345678", buyer "87654321", number "AB12345678", a date set, an Amount present, and Details whose item list is empty. Today getFromBan gives "12345678", getToBan gives "87654321", and getInvoiceIdentifier gives "A0401AB12345678" followed by the date. Nothing reports the empty item list. With the new method the same document gives false. Add one product item and it gives true. With the buyer's identifier set to "  ", getToBan still returns "  " as before, and hasRequiredParts returns false.

A test should cover a fully populated invoice returning true. It should then show false for each missing part: Main, Details or Amount null, a null seller, a blank buyer identifier, a null invoice date, and a null or empty product item list. It should also confirm that none of these cases throws.

@@ -2,7 +2,9 @@
  * Binds an Invoice message in the A0401 3.1 namespace as three nested parts, Main, Details and
  * Amount, whose types come from A0401Sub. The sender and receiver are the seller and buyer
  * identifiers held under Main. The key is built from Main's invoice number and date. Each override
- * returns null when a part it needs is absent, rather than throwing.
+ * returns null when a part it needs is absent, rather than throwing. hasRequiredParts tells in one
+ * call whether all three parts, both party identifiers, the key and at least one product item are
+ * present, again without throwing.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v31;
 
@@ -67,6 +69,24 @@
 		return this.getClass().getSimpleName() + getMain().getInvoiceNumber() + getMain().getInvoiceDate();
 	}
 
+	/**
+	 * Tells whether the invoice carries everything needed to route and key it: the Main, Details
+	 * and Amount parts, non-blank seller and buyer identifiers, an invoice identifier and at least
+	 * one product item. Never throws on a partially unmarshalled document.
+	 */
+	public boolean hasRequiredParts() {
+		if (main == null || details == null || amount == null) {
+			return false;
+		}
+		if (Objects.toString(getFromBan(), "").isBlank() || Objects.toString(getToBan(), "").isBlank()) {
+			return false;
+		}
+		if (getInvoiceIdentifier() == null) {
+			return false;
+		}
+		return details.getProductItemList() != null && !details.getProductItemList().isEmpty();
+	}
+
 	public Main getMain() {
 		return main;
 	}
